When the book page itself cannot be opened, because the network is down or the server answers with a 5xx status, the reader is left on a raw WebView error page with no way to try again; only a failed API request offers a retry. The reader should get the same error message with a retry that opens the failed page again, without seeing the raw error page. Broken images or scripts, and 4xx pages from the server, must behave as today. The progress bar should disappear on failure, restart from zero on retry, and follow only the latest reported progress.

Opening a book takes two steps. The view model loads data from the API, and then the Loaded branch passes `state.data.url` to the WebView. Each step can fail on its own, but only the first has a recovery path: the state flow has an Error state, and the activity answers it with a snackbar that retries. Once Loaded is reached the view model's part is over, and whatever happens to the page after that is between the WebView and its clients.

`PdfWebViewClient` deals with navigations and overrides none of the failure callbacks. If the API answers and the connection then drops, the WebView draws its built-in error page, the chrome client reports progress up to 100, and the bar disappears as if the book had opened. The only remedy is to close the activity and open it again. For a screen whose whole job is to show one page, that is the gap worth closing.

The information I need already arrives at the client. `onReceivedError` reports transport failures and `onReceivedHttpError` reports responses with an error status. From API 23 on, both are called for every resource, so I have to check `request.isForMainFrame`; without it, one missing image would cover a readable book. I also override the older `onReceivedError` with the string URL, because older platforms call only that one, and for the page alone. This mirrors how the class already routes both `shouldOverrideUrlLoading` overloads into a single function.

Not every HTTP error should count. A 4xx answer often carries a page written for the reader, for instance saying that a book is no longer offered, and repeating the request rarely changes the result. A 5xx answer is the kind where trying again makes sense. So the condition is `statusCode >= 500`: 500 and 503 are failures, while 404 and 499 keep showing whatever the server sent.

The tempting retry is `viewModel.loadData(apiUrl)`, since the Error branch does exactly that. I decide against it. The API request has succeeded by then, so repeating it is an extra round trip that can fail for its own reasons. There is also a subtler risk: `viewModel.state` is read through `.value`, so it is probably a StateFlow, and such a flow drops a value equal to the one last delivered. If the second answer came quickly and matched the first, the collector could miss it and the page would never be opened again. Loading the failed URL directly depends on none of this.

Which URL to load also matters. I use the one the callback reports rather than remembering the book's URL. When no external app accepts a link, the WebView opens it itself, and if that page fails, retrying should repeat what the reader asked for, not jump back to the first page. For the ordinary case the two are the same address, apart from a server redirect, where the reported URL is the redirect target.

A single flag, `pageFailed`, ties the pieces together. One load can report failure more than once, for example a 503 followed by a broken connection while the body is still arriving, and `onPageFailed` returns early when the flag is already set, so only one snackbar appears. The flag also tells the other callbacks that whatever the WebView does next belongs to its error page. It is cleared before each load, both in the Loaded branch and in `retryPage`.

The raw error page must not be shown, so a failure makes the WebView INVISIBLE. I prefer that to loading a blank page, which would add a history entry and its own round of callbacks. It becomes visible again in `onPageFinished`, provided the load did not fail. Doing it at the moment of retry would flash the old error page until the new content arrives. The first load is untouched, because the view is visible from the start and stays so unless something fails.

The progress bar needs care on this path. After a failure the WebView still reports progress for its error page, and passing 100 to `updateProgress` would start an animation on a bar that has just been hidden. The chrome client therefore skips `updateProgress` while `pageFailed` is set. On retry, `startProgress` puts the bar at 0 and shows it, and by then the flag is clear, so progress flows through again.

There is a weakness in the animation handling that retries would make easier to hit. `updateProgress` starts a new 500 ms animator per callback and keeps only the latest in `progressAnimator`, so an earlier one goes on running and neither `startProgress` nor `hideProgress` can reach it. I cancel the previous animation before starting the next. Cancelling also triggers end listeners, and the listener used at 100 hides the bar, so `cancelProgressAnimation` removes listeners first. Otherwise a new value arriving during the final animation would hide the bar it is about to move. The visible effect is that a lower value after 100 now keeps the bar on screen for the load in progress.

Take a main-frame request answered with 503. Today the server's error body is shown, progress runs to 100, the bar hides, and nothing offers a retry. With the new code `onReceivedHttpError` sees 503 on the main frame, the bar goes to 0 and disappears, the WebView turns INVISIBLE and one snackbar appears. Later progress values such as 80 and 100 are ignored, and `onPageFinished` leaves the view hidden. Tapping retry shows the bar at 0 and requests the same URL; if that succeeds, `onPageFinished` brings the page into view.

Now take an image on the page that answers 503, or a main-frame 404. In the first case `isForMainFrame` is false, in the second 404 is below 500, so neither reaches `onPageFailed` and both look as they do today. For progress, callbacks of 30 and then 100 a moment later currently leave two animators writing to the bar; with the new code the one heading for 30 stops where it is and the bar eases from there to 100.

Some edges remain. If retry is tapped while a 5xx body is still arriving, the finish callback of the abandoned load may uncover the view a little early, which is only cosmetic. A second failure after a retry goes through the same path, since the flag was cleared. After recreation the new activity starts with the flag false and, with the state still Loaded, opens the page afresh. How long the snackbar stays on screen is decided by the existing helper and still has to be checked, because a timed one would leave an empty screen once it goes, though the API error path has the same limit.

Tests should drive `PdfWebViewClient` directly. A main-frame transport error hides the WebView and shows one snackbar, a second report for the same load adds none, 503 counts and 499 does not, and a subresource error does nothing. Tapping retry should load the reported URL without another call to the view model. For the bar, a value of 40 arriving while the animation to 100 is running must leave it visible. The generated Hilt code only injects the activity by its type, so nothing changes for it.

@@ -3,8 +3,9 @@
  * view model loads it, and the page URL in the Loaded state is opened in the WebView. The state
  * flow drives the progress bar on Loading and Error, while the chrome client animates it with page
  * progress and hides it at 100. Navigations the page starts are handed to an external ACTION_VIEW
- * intent with the stored utm pairs appended as query parameters. On error a snackbar retries with
- * the same API URL.
+ * intent with the stored utm pairs appended as query parameters. On an API error a snackbar retries
+ * with the same API URL. When the page itself fails to open, the WebView is hidden and a snackbar
+ * retries the failed page URL without asking the API again.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +62,12 @@
      * that carry no extra parameters.
      */
     private var utms: List<Pair<String, String>> = listOf()
+    /**
+     * True from the first failure of the page until the next load starts. While it is set, the
+     * WebView callbacks belong to the built-in error page, so they neither move the progress bar
+     * nor bring the WebView back into view.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +103,12 @@
                     is YLPdfReaderViewModel.State.Prepared -> {}
                     is YLPdfReaderViewModel.State.Loading -> {
                         // Loading resets the bar to 0 and shows it; Loaded does not hide it,
-                        // because PdfChromeClient does so when the page reaches 100.
+                        // because PdfChromeClient does so when the page reaches 100, and
+                        // onPageFailed does so when the page cannot be opened.
                         startProgress()
                     }
                     is YLPdfReaderViewModel.State.Loaded -> {
+                        pageFailed = false
                         binding.webView.loadUrl(state.data.url)
                         utms = state.data.utms
                     }
@@ -123,27 +134,71 @@
         }
     }
 
+    /**
+     * Hides the progress bar and the WebView, which would otherwise show its raw error page, and
+     * offers to open the failed URL again.
+     */
+    private fun onPageFailed(url: String) {
+        // One load can report several failures, e.g. a 503 and then a broken connection while the
+        // body is read; only the first one shows a snackbar.
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+
+        hideProgress()
+        // INVISIBLE keeps the layout as it is; PdfWebViewClient shows the view again once a page
+        // has finished without a failure.
+        binding.webView.visibility = View.INVISIBLE
+        makeRequestErrorSnackbar(binding.root) {
+            retryPage(url)
+        }.show()
+    }
+
+    /**
+     * Opens the failed page again. The API request has already succeeded at this point, so the view
+     * model is not involved.
+     */
+    private fun retryPage(url: String) {
+        pageFailed = false
+        startProgress()
+        binding.webView.loadUrl(url)
+    }
+
     private fun startProgress() {
+        // The running animation is cancelled first, otherwise it would keep writing progress
+        // after the reset to 0.
+        cancelProgressAnimation()
         binding.progressBar.let {
-            // The running animation is cancelled first, otherwise it would keep writing progress
-            // after the reset to 0.
-            progressAnimator?.cancel()
             it.progress = 0
             it.visibility = View.VISIBLE
         }
     }
 
     private fun hideProgress() {
+        cancelProgressAnimation()
         binding.progressBar.let {
-            progressAnimator?.cancel()
             it.progress = 0
             it.visibility = View.GONE
         }
     }
 
+    private fun cancelProgressAnimation() {
+        progressAnimator?.let {
+            // cancel() also notifies onAnimationEnd, and the listener used at 100 would then hide
+            // a bar that is still needed, so the listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        progressAnimator = null
+    }
+
     private fun updateProgress(progress: Int) {
+        // Only the latest value may move the bar, so the previous animation stops where it is.
+        cancelProgressAnimation()
+
         // Animates from the bar's current value to the new one over 500 ms; the animator is kept
-        // so startProgress and hideProgress can cancel it.
+        // so cancelProgressAnimation can stop it.
         ObjectAnimator.ofInt(binding.progressBar, "progress", progress).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
@@ -174,6 +229,56 @@
 
     inner class PdfWebViewClient : WebViewClient() {
         /**
+         * Older platforms call only this String overload, and only for the page itself; newer ones
+         * call the request overload below. Both route through onPageFailed.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            onPageFailed(failingUrl)
+        }
+
+        /**
+         * Called for every resource of the page, so a broken image or script is ignored here.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                onPageFailed(request.url.toString())
+            }
+        }
+
+        /**
+         * Only 5xx answers for the page itself count as a failure. A 4xx page may hold a message
+         * for the reader, and a retry would rarely change it, so it stays on screen.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                onPageFailed(request.url.toString())
+            }
+        }
+
+        /**
+         * Also called after a failed load, in which case the WebView has to stay hidden.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (!pageFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * This older String overload and the request overload below both route through
          * launchExternalIntent.
          */
@@ -215,7 +320,10 @@
     inner class PdfChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            updateProgress(newProgress)
+            // After a failure the progress is that of the built-in error page.
+            if (!pageFailed) {
+                updateProgress(newProgress)
+            }
         }
     }
 }
